The screen that asks the user to pick an entry before the main screen builds its "Please Wait ..." dialog in two places, with the same five setup lines each time. Both requests also close the dialog in every callback with the same check, and both failure handlers repeat the same close-then-toast sequence. Any change to how waiting or failures look (the message, cancelability, the toast) has to be made several times and can drift between the fetch and the submit paths. The wait and failure handling should live in one place, and what the user sees should stay exactly as it is now.

Today, getPreLandingPageData and submitPreLandingPageData each build a new ProgressDialog on PreLandingPageActivity.this. Each sets the message to "Please Wait ...", turns indeterminate off and cancelable off, then shows it. Each of the four Retrofit callbacks, onResponse and onFailure for both calls, starts with the same guard: if progressDialog.isShowing(), dismiss it. Both onFailure bodies then do the same thing: a short Toast with t.getMessage(). The two requests differ only in what they send and in what they do with a successful body. Everything around that is copied.

The cost is mostly maintenance. If someone makes the dialog cancellable, changes its text, or switches the failure toast to a longer duration, they have to find and edit two or four spots. Missing one would make the fetch and the submit behave differently on the same screen. The copies also bury the parts that do differ. A reader has to skip five lines of dialog handling in each method before reaching the call that matters.

I plan three private helpers placed just before getPreLandingPageData. showProgressDialog holds the five setup lines unchanged and still assigns the progressDialog field. The callbacks read that field, and keeping the assignment means a new dialog is created per request, as now. dismissProgressDialog holds the isShowing check and dismiss. handleCallFailure(Throwable t) calls dismissProgressDialog and then shows the same Toast built from PreLandingPageActivity.this, t.getMessage() and Toast.LENGTH_SHORT. Each request method then calls showProgressDialog where it built the dialog. Each onResponse starts with dismissProgressDialog, and each onFailure body becomes a single handleCallFailure(t).

I considered a shared Callback base class that dismisses the dialog before handing off to the subclass. That would also fold the onResponse guard away, but it adds a type for two call sites and hides the dismiss from the reader. I also considered keeping one dialog instance and only calling show and dismiss on it. That would change lifetime behaviour, because the dialog is currently recreated per request, and it is not needed to remove the duplication. Plain helper methods keep the control flow where it is and are the smallest step that removes every copy.

Ordering matters. In onResponse the dismiss still comes before the body check, so a reply with a null body still closes the dialog and leaves the spinner empty with no message. In the submit path it still comes before the status check, so a status other than 1 leaves the user on the screen without a message. In onFailure the dismiss still comes before the toast. I keep the isShowing check exactly as written and add no null check. Both request methods assign progressDialog before enqueueing, so the field is set whenever a callback runs. The try/catch around each request body stays and still wraps showProgressDialog, so an exception while building the dialog is printed just as before.

Take a fetch that fails with a Throwable whose message is "connection reset". Today the getPreLandingPageData onFailure dismisses the showing dialog and toasts "connection reset" for a short duration. With the helper, handleCallFailure(t) does those same two steps in the same order, with the same text and length. Now take a submit whose reply body has "status": 1. String.valueOf on the element gives "1", the comparison succeeds, listBasedPreLandingPage becomes "false" and navigation happens. The only new thing on that path is that dismissProgressDialog runs first, which is the same guard it replaces.

Nothing outside the class should be affected. The helpers are private, no field is renamed, and navigateToNavigationSliderScreen, setLanding_listIntoAdapter and the submit button listener are untouched. The existing comments on the request bodies, status parsing and navigation still describe the code correctly, so none needs mending. I add short Javadoc on the new helpers in the style of the existing field comments.

A test for this screen should pin the behaviour the refactor must keep. After each request starts, a non-cancellable dialog reading "Please Wait ..." is showing. It is gone after either callback. A failure produces a short toast with the throwable's message. A null body on the fetch leaves the spinner adapter unset. A status of "\"1\"" on the submit navigates just like a numeric 1.

@@ -110,6 +110,35 @@
 
     }
 
+    /**
+     * Shows a fresh, non-cancellable wait dialog while a request is running.
+     */
+    private void showProgressDialog() {
+
+        progressDialog = new ProgressDialog(PreLandingPageActivity.this);
+        progressDialog.setMessage("Please Wait ...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and shows the failure's message, as both requests do on failure.
+     */
+    private void handleCallFailure(Throwable t) {
+
+        dismissProgressDialog();
+
+        Toast.makeText(PreLandingPageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void getPreLandingPageData() {
 
         try {
@@ -117,11 +146,7 @@
             // Made new on each fetch, so names from an earlier load are not kept.
             landingNames = new ArrayList();
 
-            progressDialog = new ProgressDialog(PreLandingPageActivity.this);
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
             Call<ArrayList<PreLandingPageResponse>> call = RetrofitClient.getInstance().getMyApi().getPreLandingPage(AllUserData.token, AllUserData.deviceImeNo);
 
@@ -129,9 +154,7 @@
                 @Override
                 public void onResponse(Call<ArrayList<PreLandingPageResponse>> call, Response<ArrayList<PreLandingPageResponse>> response) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     // A reply without a body closes the dialog but leaves the spinner empty and
                     // shows no message.
@@ -157,11 +180,7 @@
                 @Override
                 public void onFailure(Call<ArrayList<PreLandingPageResponse>> call, Throwable t) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    Toast.makeText(PreLandingPageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleCallFailure(t);
 
                 }
             });
@@ -227,11 +246,7 @@
 
         try {
 
-            progressDialog = new ProgressDialog(PreLandingPageActivity.this);
-            progressDialog.setMessage("Please Wait ...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
 
 
             // Sends the ID and the name of the entry at the picked position, both as strings.
@@ -243,9 +258,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     if (response.body() != null) {
 
@@ -271,11 +284,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    Toast.makeText(PreLandingPageActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleCallFailure(t);
 
                 }
             });
